On CDMA networks, the network name in reports is always empty. Only a GSM cell location is turned into a cell description. Any other location yields null, and so does an operator string that is missing or too short, even though CDMA cells are identified another way. Reports from those devices therefore carry no network identity at all. CDMA cells should be described by their system, network and base-station ids, plus the base-station position when the device reports one. Unknown ids must still give no name, and the GSM description must stay exactly as it is.

Today getCellInfo reads the operator string first and gives up with null when it is null or shorter than four characters. It then splits the string into a three-digit MCC and an MNC. Only after that does it fetch the cell location, and it returns null for anything that is not a GsmCellLocation. getNetworkName uses this as its fallback on a mobile network with no SSID. On a CDMA phone the result is therefore always null, whatever the phone knows about its cell.

That is a gap rather than a design choice. A CDMA cell is identified by a system id, a network id and a base-station id, and CdmaCellLocation exposes all three. None of them depends on the MCC/MNC operator string. On CDMA devices that string may well be empty, and then the current code never even reaches the location.

I want a CdmaCellLocation to produce "SID:…NID:…BID:…", in the same run-together label style as the GSM string "MCC:…MNC:…LAC:…CID:…". A CDMA location also carries the base station's latitude and longitude. When both are known, I append them as "LAT:…LON:…" in the raw units the platform reports, a quarter arc-second. I do not convert them, because converting would invent a precision and a format nobody has asked for.

The platform signals "unknown" with sentinels. The three ids are -1 when unset, and latitude and longitude are Integer.MAX_VALUE. I treat any negative id as unknown and return null. A string such as "SID:-1NID:-1BID:-1" would look like an identity but name nothing, and null is what callers already get for "no cell info". The position is optional: it is appended only when neither value equals Integer.MAX_VALUE, so a half-known position is never written.

The order of work inside getCellInfo has to change. The CDMA branch must not depend on the operator string, so the location is read right after the TelephonyManager null check. A CdmaCellLocation goes straight to the new formatting helper, and anything that is neither CDMA nor GSM returns null as before. Only the GSM path then reads and parses the operator string, with the same length check and the same Integer.parseInt calls on the same substrings. The rest of the GSM path, from the GsmCellLocation cast onward, stays the same.

Does moving getCellLocation ahead of getNetworkOperator change any GSM result? On a GSM phone with a short operator string, the method now calls getCellLocation and then still returns null at the operator check. Before, it returned null without that call. The result is the same, and a SecurityException from either call lands in the existing catch (Exception) and also yields null. The one observable difference is on CDMA, which is the point.

I keep the CDMA formatting in a separate private static helper taking a CdmaCellLocation. Putting it inline would bury the sentinel checks inside getCellInfo's try block. The helper has no Context or TelephonyManager in it, so a test can construct a CdmaCellLocation, set values on it, and check the string directly. Its StringBuilder mirrors the GSM one, with the same initial capacity of 256 and the same append chain. That keeps the two formats visibly parallel.

I considered also prefixing MCC and MNC to the CDMA string when the operator string happens to parse. That would tie the CDMA result back to the operator string, the very dependency that makes CDMA fail today. It would also create two CDMA shapes depending on the device. A single fixed CDMA shape is easier for whatever consumes the report to recognise. I also considered mapping NETWORK_TYPE_NR in getMobileNetworkType. That would need a new constant in NetworkType, which lives elsewhere, so it does not belong in this change.

Two examples show the difference. Take a CDMA phone whose location reports system id 4, network id 1 and base station 3021, with both coordinates at Integer.MAX_VALUE. Today it gives null, either from the operator check or from the GSM instanceof check. After the change it gives "SID:4NID:1BID:3021". If the same location also reports latitude 1234567 and longitude -7654321, the result becomes "SID:4NID:1BID:3021LAT:1234567LON:-7654321". A GSM phone with operator "31026", LAC 100 and CID 200 gives "MCC:310MNC:26LAC:100CID:200" both before and after.

Callers see the difference only through getNetworkName. The report handler uses it for the network name, which on CDMA devices now goes from null to a CDMA description. Nothing changes for Wi-Fi, where the SSID path comes first and is untouched, or for disconnected devices. The existing strings and their order stay the same, so anything already parsing GSM names keeps working. The new values only appear where there used to be none.

The supporting pieces follow from this. The method needs an import of android.telephony.cdma.CdmaCellLocation next to the GSM one. The doc comment on getCellInfo currently says a non-GSM location gives null, which becomes false, so I rewrite it to describe both shapes. The comment in getNetworkName and the class header should say that the cell fallback covers GSM and CDMA.

A test should pin down six cases. It needs the exact CDMA string with and without a position, and null when any one of the three ids is -1. It needs the position omitted when only one coordinate is Integer.MAX_VALUE. It also needs the unchanged GSM string, and null for a GSM location whose operator string has three characters.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the whole process. They read streams and files, parse token replies
- * from loose JSON, write optional JSON fields, look up the local address and network name, build a
+ * from loose JSON, write optional JSON fields, look up the local address and network name (an SSID
+ * or a GSM or CDMA cell description), build a
  * UTC timestamp, hash with SHA-1 and escape JSON strings. Shared static state is a lazily built
  * thread pool, one StateListener slot and two report flags that setReportAllow always sets
  * together. The only instance method, isLoggable, is reached through DalvolinLog, which holds an
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 import android.util.JsonReader;
@@ -435,7 +437,7 @@
 	@SuppressWarnings("MissingPermission")
 	public static String getNetworkName(Context context, HttpOptions options) {
 		// Not connected means null. On Wi-Fi the SSID is tried first. On a mobile network cell
-		// info is the fallback when there is no SSID.
+		// info, GSM or CDMA, is the fallback when there is no SSID.
 		if (!options.isConnected()) {
 			return null;
 		}
@@ -460,9 +462,10 @@
 	}
 
 	/**
-	 * The operator string is split into a three-digit MCC and an MNC made of the rest, so "31026"
-	 * gives 310 and 26. The result reads "MCC:310MNC:26LAC:…CID:…". A non-GSM cell location, a
-	 * missing service, a parse error or a denied permission all give null.
+	 * A GSM cell location gives "MCC:310MNC:26LAC:…CID:…": the operator string is split into a
+	 * three-digit MCC and an MNC made of the rest, so "31026" gives 310 and 26. A CDMA cell
+	 * location gives "SID:…NID:…BID:…" as built by formatCdmaCell and needs no operator string.
+	 * Any other cell location, a missing service, a parse error or a denied permission give null.
 	 */
 	@SuppressWarnings("MissingPermission")
 	private static String getCellInfo(Context context) {
@@ -471,6 +474,17 @@
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (telephonyManager == null) {
+				return null;
+			}
+			// The location is read first, because only a GSM location needs the operator string.
+			CellLocation cellLocation = telephonyManager.getCellLocation();
+			if (cellLocation == null) {
+				return null;
+			}
+			if (cellLocation instanceof CdmaCellLocation) {
+				return formatCdmaCell((CdmaCellLocation) cellLocation);
+			}
+			if (!(cellLocation instanceof GsmCellLocation)) {
 				return null;
 			}
 			String operator = telephonyManager.getNetworkOperator();
@@ -481,13 +495,6 @@
 			}
 			mcc = Integer.parseInt(operator.substring(0, 3));
 			mnc = Integer.parseInt(operator.substring(3));
-			CellLocation cellLocation = telephonyManager.getCellLocation();
-			if (cellLocation == null) {
-				return null;
-			}
-			if (!(cellLocation instanceof GsmCellLocation)) {
-				return null;
-			}
 			GsmCellLocation gsmLoc = (GsmCellLocation) cellLocation;
 			int lac = gsmLoc.getLac();
 			int cid = gsmLoc.getCid();
@@ -497,6 +504,29 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Builds "SID:…NID:…BID:…" from a CDMA cell location. The platform reports -1 for an unknown
+	 * system, network or base station id, and any of them unknown gives null. The base station
+	 * position, in the platform's units of a quarter arc-second, is appended as "LAT:…LON:…" only
+	 * when both values are known, that is, neither equals Integer.MAX_VALUE.
+	 */
+	private static String formatCdmaCell(CdmaCellLocation cdmaLoc) {
+		int sid = cdmaLoc.getSystemId();
+		int nid = cdmaLoc.getNetworkId();
+		int bid = cdmaLoc.getBaseStationId();
+		if (sid < 0 || nid < 0 || bid < 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("SID:").append(sid).append("NID:").append(nid).append("BID:").append(bid);
+		int lat = cdmaLoc.getBaseStationLatitude();
+		int lon = cdmaLoc.getBaseStationLongitude();
+		if (lat != Integer.MAX_VALUE && lon != Integer.MAX_VALUE) {
+			sb.append("LAT:").append(lat).append("LON:").append(lon);
+		}
+		return sb.toString();
 	}
 
 	/**
